When the About Us screen opens without a network connection, it shows the no-connection dialog and then stays blank for good. If the connection comes back a few seconds later, nothing happens. The user has to leave the screen, or switch language to force a restart, before the page loads.

The screen should notice when connectivity returns while it is still waiting. It should then close the no-connection dialog and load the About Us content as it does when opened online. This should happen only once per screen, and nothing should keep listening after the screen is gone.

Today onCreate decides once whether to load anything. If isNetworkConnected() returns false, it inflates the popup layout, shows an AlertDialog with the no-connection message, and stops there. The comment above that branch says it plainly: offline, no loader runs, so the page stays empty apart from the dialog. Only the else branch calls onStartDataLoading() and executes an AboutUsDataLoader, which later calls FillAboutUs and onFinishDataLoading. Nothing re-checks connectivity later. A user who opens the screen in a dead zone gets a permanently empty WebView, even after the phone reconnects.

What I want is a one-shot retry driven by the system rather than by the user. The screen registers for connectivity changes when it starts offline. When a change reports that isNetworkConnected() is now true, it starts the same loading path the online branch uses. A retry button in the dialog would also work, but it needs a new string resource. The dialog's positive button is already wired to Msg_OK with an empty listener, and a second button would be one more thing to translate for both L1 and L2. Listening for the network needs no new text and covers the case where the user has already dismissed the dialog.

To keep both paths identical, I pull the loading start out of the else branch into one method, startAboutUsLoading. It calls onStartDataLoading() and then executes the loader, in that order. The comment about the progress dialog existing before the loader finishes moves with it, because onFinishDataLoading still dismisses progDailog without a null check. The online branch of onCreate then just calls this method, so online behaviour is unchanged.

The method is guarded by a new loadingStarted flag, so the page loads at most once per activity instance. Connectivity broadcasts can arrive in bursts, for example when a network connects and then its type changes, and each one would otherwise spawn another loader and another progress dialog. The existing loadingFinished field defaults to true and is never written here, so I leave it alone rather than give it a second meaning.

When loading starts after a reconnect, the no-connection dialog may still be on screen under the new progress dialog, which would look contradictory. I keep a reference to it in an offlineDialog field, assigned right after dialog.show() in onCreate. startAboutUsLoading dismisses it if it is still showing and then drops the reference. If the user already tapped OK, isShowing() is false and nothing happens. On the online path the field is null.

The receiver itself is a BroadcastReceiver registered with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. Both imports are new; ConnectivityManager is already imported. registerConnectivityReceiver does nothing if a receiver is already held, so a second registration cannot leak. Registering for that action delivers the current sticky broadcast immediately. That is harmless, because onReceive acts only when isNetworkConnected() is true. If the network did come up in the instant between the check in onCreate and the registration, loading simply starts at once, which is the right outcome.

Inside onReceive I check three things: loadingStarted is false, isFinishing() is false, and isNetworkConnected() is true. If all hold, it unregisters itself and calls startAboutUsLoading. Unregistering first means later broadcasts never reach this instance. The isFinishing() check covers the window after changeLanguage has called finish() but before the old instance is destroyed. In that window the new instance is doing its own connectivity check, and the old one must not pop up a progress dialog.

Cleanup goes in a new onDestroy override that calls unregisterConnectivityReceiver before super.onDestroy(). unregisterReceiver throws if the receiver was never registered, so the helper only acts when connectivityReceiver is non-null and clears the field afterwards. That makes it safe on the online path, after the receiver has already removed itself, and when called twice. I use onDestroy rather than onStop, to match the lifetime of the offline state.

onBackPressed and home() both navigate to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which should finish this activity if MainActivity is below it, so onDestroy runs there too. If the user backgrounds the app and reconnects, loading while stopped is acceptable because the result is waiting when they return. The progress dialog would belong to a valid, not-yet-destroyed window.

home() also shows the no-connection dialog when offline, but it then starts MainActivity regardless, so there is nothing to retry there. I leave it as is. onFinishDataLoading and FillAboutUs are untouched: AboutUsDataLoader still constructs with the activity, calls GetClient, FillAboutUs and onFinishDataLoading, and it gets the same calls in the same order.

Two examples show the difference. First, the screen opens in airplane mode and the user turns Wi-Fi on ten seconds later. Today the dialog is shown, the user taps OK, and the WebView stays empty indefinitely. With the change, the sticky broadcast on registration sees no connection and does nothing. When Wi-Fi connects, the next broadcast finds isNetworkConnected() true and loadingStarted false. The receiver unregisters, the offline dialog is dismissed if still up, the Loading progress dialog appears, and the About Us HTML fills the WebView. Second, the screen opens online: startAboutUsLoading runs straight from onCreate, no receiver is ever registered, offlineDialog stays null, and onDestroy's unregister is a no-op. That is the same as today.

A test should pin down a few things. When started offline, no loader runs until a connectivity broadcast arrives while the network is reported connected, and then exactly one loader runs. Repeated broadcasts after that start nothing more. After a language change while offline, the finishing instance never starts a load. After onDestroy, no receiver remains registered, which shows up as no leaked-receiver warning. The header comment and the comment above the offline branch both need rewording, since the page no longer stays empty for good.

@@ -3,7 +3,8 @@
  * languages. onCreate reads the saved language from the "language" preferences into
  * Settings.CurrentLanguage and applies it to the resources before inflating the layout, so strings
  * load in that language. When online it shows a progress dialog and runs AboutUsDataLoader, which
- * calls back FillAboutUs and onFinishDataLoading. Switching language saves the new code and
+ * calls back FillAboutUs and onFinishDataLoading. When it starts offline it waits for connectivity
+ * and runs the same loading once the network is back. Switching language saves the new code and
  * restarts the activity with its own intent. Back and home both return to MainActivity with the
  * activities above it cleared.
  */
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -55,6 +58,14 @@
 	public boolean languageChanged = false;
 	boolean loadingFinished = true;
 	boolean redirect = false;
+	/**
+	 * Set once AboutUsDataLoader has been started, so the page is never loaded twice.
+	 */
+	boolean loadingStarted = false;
+	/** No-connection dialog shown by onCreate, dismissed when loading starts later. */
+	AlertDialog offlineDialog = null;
+	/** Listens for connectivity while the page waits offline; null when not registered. */
+	BroadcastReceiver connectivityReceiver = null;
  public static AboutUsActivity getInstance() {
   return instance;
 	    }
@@ -91,7 +102,8 @@
 		poweredby=(TextView)findViewById(R.id.PowerdByTestView);
 		txt_aboutus_title=(TextView)findViewById(R.id.txt_aboutus_title);
 		
-		// Offline, no loader runs, so the page stays empty apart from the dialog.
+		// Offline, no loader runs yet; the page stays empty apart from the dialog until the
+		// connectivity receiver sees the network come back.
 		if(!isNetworkConnected())
         {
 			View dialoglayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_layout, null);
@@ -108,14 +120,13 @@
 			AlertDialog dialog = alert.create();
 			dialog.setView(dialoglayout, 0, 0, 0, 0);
 			dialog.show();
+			offlineDialog = dialog;
+			// Wait for the network to come back and load the page then.
+			registerConnectivityReceiver();
         }
         else
         {
-        // The progress dialog must exist before the loader finishes, because onFinishDataLoading
-        // dismisses it without a null check.
-        onStartDataLoading();
-    	AboutUsDataLoader objinsAboutUsDataLoader = new AboutUsDataLoader(this);
-		objinsAboutUsDataLoader.execute();
+        startAboutUsLoading();
         }
 		
 		 Button languageButton=(Button)findViewById(R.id.langugaeButton);
@@ -164,6 +175,58 @@
 	  return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
 	 }
 
+ /**
+  * Starts AboutUsDataLoader at most once per activity instance, closing the offline dialog first.
+  */
+ public void startAboutUsLoading()
+ {
+	 if(loadingStarted)
+	 {
+		 return;
+	 }
+	 loadingStarted = true;
+	 if(offlineDialog != null && offlineDialog.isShowing())
+	 {
+		 offlineDialog.dismiss();
+	 }
+	 offlineDialog = null;
+	 // The progress dialog must exist before the loader finishes, because onFinishDataLoading
+	 // dismisses it without a null check.
+	 onStartDataLoading();
+	 AboutUsDataLoader objinsAboutUsDataLoader = new AboutUsDataLoader(this);
+	 objinsAboutUsDataLoader.execute();
+ }
+
+ public void registerConnectivityReceiver()
+ {
+	 if(connectivityReceiver != null)
+	 {
+		 return;
+	 }
+	 connectivityReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 // The sticky broadcast delivered on registration is harmless: loading only starts
+			 // once isNetworkConnected reports a connection.
+			 if(!loadingStarted && !isFinishing() && isNetworkConnected())
+			 {
+				 unregisterConnectivityReceiver();
+				 startAboutUsLoading();
+			 }
+		 }
+	 };
+	 registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+ }
+
+ public void unregisterConnectivityReceiver()
+ {
+	 if(connectivityReceiver != null)
+	 {
+		 unregisterReceiver(connectivityReceiver);
+		 connectivityReceiver = null;
+	 }
+ }
+
  @SuppressLint("SetJavaScriptEnabled")
  public void FillAboutUs(ADSY_Clients__AboutUs_Detailed_ViewsDTO dto)
 	{
@@ -333,4 +396,11 @@
         super.onStop();       
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A restart for a language change or leaving the screen must not leave the receiver behind.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
